Cards in the second and later groups of a card layout each get an 8dp gap above them, even between cards of the same group. The top, middle and bottom styling is meant to make a group read as one block, yet only the first group sits flush.

Let the owner of a layout ask for the cards inside every group to sit flush, keeping 8dp only above each later group. It must work on a layout that is already rendered, and be reversible. Layouts that do not ask for it keep today's spacing, and the extra domain card stays as it is.

The margin rule in `addCardView` looks only at `index`, and that number counts groups, not cards. Any card with a non-zero `index` gets `DensityUtils.dpToPx(8.0f)` as its top margin, so the gap meant to separate two groups is also repeated between the cards inside the later group. The first group never gets it. Two groups with the same number of cards and the same top, middle and bottom styling therefore look different purely because of their order.

Take a first group of two cards and a second group of three, on a screen where 8dp comes to 24 px. Today the top margins are 0, 0, 24, 24, 24. With the option on they become 0, 0, 24, 0, 0: the second group still stands clear of the first, but its three cards touch. With the option off the five numbers are exactly today's. I want that default because somebody may like the present look, and a silent change of spacing would reach every screen that uses this layout.

The option has to act on a finished layout. The dialog adapter obtains its layout from `getOrCreate` and only then sets things on it, such as the change listener, so by the time an owner holds the object the cards are already in place. A flag read only while cards are being added would come too late. I make it a property, `joinGroupCards`, whose setter goes over the cards again and gives each one its new margin. Assigning the layout params back to the card also requests a new layout pass.

The obvious alternative is another argument to `getOrCreate`. That fits badly with the cache: an equal bean returns the layout that already exists, so an argument that matters only during rendering would be ignored on a hit. A property on the layout works the same whether the layout is fresh or cached. The consequence is that the choice stays with the cached layout until it is destroyed, so a later owner of the same layout sees the last value set. That seems right for a property of the layout, and an owner who cares can simply set it every time.

To recompute margins I need to know which group each card belongs to and where it stands in that group. `cardViews` is flat and also holds the extra domain card, so it cannot answer that. I keep a second record, `groupCards`, from group index to the cards added for that group. The extra domain card never enters it, so the setter cannot touch its margins.

Position has to mean position among the cards actually shown, not among the entries. `cardViews` holds only cards whose bind succeeded, apart from the extra one, and `groupCards` is filled at the same stage. If the first of three entries in a later group fails to bind, the second one is the first card on screen and must carry the gap. Using the size of the group's list before the card joins it gives 24 and 0 for the two remaining cards. Going by entry position would give 0 and 0 and glue the group to the one above.

I put the rule itself in one small helper, `cardTopMargin`, used both when a card is added and when the option changes, so the two paths cannot drift apart. `destroy` has to empty the new record along with `cardViews`, otherwise a destroyed layout would keep references to its cards. Setting the option after that finds nothing to adjust and does no harm.

A test should pin the margins of the five-card example with the option off, then on, then off again, ending with the starting values. It should also cover a later group whose first entry fails to bind, and check that the extra domain card's margin is the same in both states.

@@ -2,7 +2,8 @@
  * Builds and caches a vertical list of card views for one DomainBean. getOrCreate returns the
  * cached layout for an equal bean or renders a new one. Cards are grouped by base type in
  * first-seen order, each group's cards get top, middle or bottom styling, and groups after the
- * first are spaced 8dp apart. Domains 34 and 35 may get one extra card appended. The cache is a
+ * first are spaced 8dp apart. The cards inside those groups are 8dp apart too, unless
+ * joinGroupCards is set. Domains 34 and 35 may get one extra card appended. The cache is a
  * static map keyed by the bean, so a layout stays held until destroy removes it.
  */
 package com.vivo.resultpage.ui.card
@@ -26,6 +27,30 @@
      * destroy walk this list.
      */
     private val cardViews: ArrayList<BaseCardView> = ArrayList()
+
+    /**
+     * The shown cards of each group by group index, in display order. The extra domain card
+     * belongs to no group and is not in here.
+     */
+    private val groupCards = linkedMapOf<Int, MutableList<BaseCardView>>()
+
+    /**
+     * When true, the cards inside a group sit flush and only the first shown card of the second
+     * and later groups keeps the 8dp above it. Can be changed after rendering; a cached layout
+     * keeps the value until it is destroyed.
+     */
+    var joinGroupCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((index, cards) in groupCards) {
+                cards.forEachIndexed { position, card ->
+                    val params = card.layoutParams as LayoutParams
+                    params.topMargin = cardTopMargin(index, position)
+                    card.layoutParams = params
+                }
+            }
+        }
 
     private var domainBean: DomainBean? = null
 
@@ -94,13 +119,23 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // index counts groups, not cards, so every card of the second and later groups gets
-            // 8dp above it, while cards of the first group get none.
-            if (index != 0) {
-                layoutParams.topMargin = DensityUtils.dpToPx(8.0f)
-            }
+            // The size before adding is the card's position among the shown cards of its group.
+            val group = groupCards.getOrPut(index) { mutableListOf() }
+            layoutParams.topMargin = cardTopMargin(index, group.size)
+            group.add(cardView)
             this.addView(cardView, layoutParams)
         }
+    }
+
+    /**
+     * index counts groups, not cards: cards of the first group get no margin, cards of later
+     * groups get 8dp, or only the first of them when joinGroupCards is set.
+     */
+    private fun cardTopMargin(index: Int, position: Int): Int {
+        if (index == 0 || (joinGroupCards && position > 0)) {
+            return 0
+        }
+        return DensityUtils.dpToPx(8.0f)
     }
 
     private fun renderDomain(domainBean: DomainBean, uiProxy: UiProxy?): CardLayout {
@@ -190,6 +225,7 @@
             it.onBindCardView(it)
         }
         cardViews.clear()
+        groupCards.clear()
         this.removeAllViews()
         domainBean?.also { cache.remove(it) }
     }
